When a search succeeds but comes back with no products, the list is simply emptied and the user gets no explanation. The user cannot tell "nothing matched" from "still loading". A short notice should say that nothing was found. Failed and normal searches should behave as before.

In handleMessage, a reply whose result is "true" resets page, computes pageCount, stores getFilelist() in products, installs a fresh SearchAdapter and sets selectedAddition to 1. It then starts image loaders only inside `if (listener.activity.products != null)`. If the file list is null or empty, the new adapter has nothing to show and the code falls through to removeDialog(3). The dialog closes and the list goes blank with no message. The two existing toasts only cover a null reply or a result other than "true". So an empty successful search is the one outcome that says nothing to the user.

The natural spot for a notice is the products check, since it already separates "something to load" from "nothing to load". I turn it into a null-or-empty test that shows a short toast, and move the existing loop into the else branch. I still install the adapter when the list is empty. That clears the old results from the previous search, which is correct for a new query. selectedAddition still becomes 1 in that case, so the comment about it stays true. I use the same Toast.makeText call and LENGTH_SHORT duration as the two failure toasts, and Chinese wording like theirs, so the new message looks consistent. The failure texts stay exactly as they are, because a different message is the whole point: it tells an empty result apart from a network problem.

Example: with total 0 and an empty filelist, pageCount is 0. Today the list empties silently. With the new lines the list still empties and a toast reports no results. The loop would not have run for size 0 anyway, so no loaders are skipped. With total 45 and twenty products, pageCount is 3 and twenty loaders start, both before and after. A null filelist takes the new toast branch instead of quietly skipping. removeDialog(3) still runs after every branch.

The header comment describes what handleMessage does, so I extend it to mention the new notice. A test should check three cases: an empty list and a null list each produce the toast and a fresh adapter, and a non-empty list produces no toast and one loader per product.

@@ -2,8 +2,9 @@
  * Runs the search for addition button 1. doInBackground sends the listener's map as form pairs
  * through HttpManager and parses the JSON reply into a SearchBean, returning null for any reply it
  * rejects. handleMessage then rebuilds the activity's list: it resets paging, installs a new
- * SearchAdapter and starts one FirstTabImageLoader per product. After either branch it removes
- * dialog 3.
+ * SearchAdapter and starts one FirstTabImageLoader per product. When a successful search returns
+ * no products, the list is still cleared and a short toast tells the user nothing was found.
+ * After either branch it removes dialog 3.
  */
 package com.torlenor.activity;
 
@@ -106,7 +107,13 @@
 					listener.activity.listView
 							.setAdapter(listener.activity.adapter);
 
-					if (listener.activity.products != null) {
+					if (listener.activity.products == null
+							|| listener.activity.products.isEmpty()) {
+						// A successful search with no products would otherwise leave an empty
+						// list with no explanation, so tell the user nothing matched.
+						Toast.makeText(listener.activity, "没有找到相关的商品！",
+								Toast.LENGTH_SHORT).show();
+					} else {
 						int size = listener.activity.products.size();
 
 						for (int i = 0; i < size; i++) {
